Asking for the "user only" leaderboard context from Google Play returns the same thing as asking for friends. Today the request loads the social page of up to 25 scores around the player and hands back every row on it. The caller wanted the player's own score but gets a list of other people to dig through. If the caller also left the player out of the list, it gets only the other people. A UserOnly request should return just the current player's entry. If the player has no score on the page, it should return the usual zero-score entry.

Today requestScores maps the game-side LeaderboardContext onto a Play collection with a small switch. Leaderboard_Context_Friends and Leaderboard_Context_UserOnly fall through to the same branch and both set COLLECTION_SOCIAL. Every other context stays on COLLECTION_PUBLIC. After the switch, nothing tells UserOnly apart from Friends. The listener gets the module id, the unmapped leaderboard id, the player's id and name, and the includePlayerInList flag. It has no idea that only the player was wanted. So a UserOnly request comes back as a full player-centred social page, which is exactly the Friends result.

The cause is simple: the context is used for one thing only, choosing the collection. For Friends that is enough. For UserOnly it is half the job. The collection choice itself is fine. In the social collection the player's own row is present whenever the player has a score, so there is no need to change which collection is loaded. What is missing is filtering the page once it arrives.

I will split the shared case in the switch. Friends keeps its current behaviour. UserOnly still sets COLLECTION_SOCIAL and also sets a local userOnly flag. That flag goes into OnScoreboardLoadedListener through a new constructor parameter and a matching field, next to the values the listener already captures at request time. In onResult the loop already computes isPlayerScore for each row. It already skips the player's row when includePlayer is false. A second check right after it skips every row that is not the player's when userOnly is set.

There is a combination to decide: UserOnly together with includePlayerInList false. If I filter literally, the result is always an empty list. No caller could want that from a context whose whole point is the player. So for UserOnly I treat the player as always included, computing includePlayer as includePlayerInList || userOnly before building the listener. The existing fallback then also covers the case where the player has no score on the loaded page. That fallback appends an entry with the captured player id, the player name and a score of 0L when playerScoreAdded is still false and includePlayer is true. A UserOnly result therefore always holds exactly one entry. I will extend the comment on that fallback to say so.

I considered a different Play call for the player's own score instead of the player-centred page. That would need a second result type and a second callback class, and would duplicate the failure and buffer-closing logic the current listener already handles. Filtering the page I already load keeps one code path. It also keeps the status handling unchanged: any code other than STATUS_OK still fires fireOnFailedToReceiveScores with the unmapped id, and the buffer is still closed. The page size of 25 stays as it is.

Examples. Suppose the loaded page holds A with 100, the player P with 80 and B with 60. A UserOnly request with includePlayerInList true currently yields [A 100, P 80, B 60]; with the change it yields [P 80]. With includePlayerInList false, it currently yields [A 100, B 60]; with the change it yields [P 80]. If P has no row on the page, the current include-true result is [A 100, B 60, P 0]; with the change it is [P 0].

A side effect a caller might notice: SocialGamingManager.createPlayer is called only for rows that survive the filters. So a UserOnly request no longer registers the other score holders on the page, only the player. The zero-score fallback entry was never registered through createPlayer, and that stays true. Friends, Global and every other context see no change in collection, filtering or player inclusion, because userOnly stays false for them and includePlayer equals includePlayerInList.

The one caller in the program passes the context and includeLocalPlayer straight through to requestScores. The public signature stays the same, so nothing outside needs to change. The listener is a private inner class, so widening its constructor affects only the single place where it is built. sendScore and showLeaderboard do not look at the context for filtering and stay as they are.

Comments need care. The block above the switch says Friends and UserOnly both select the social collection. That is still true, but it should also say that UserOnly narrows the result to the player. The file header describes the listener's work and should mention the UserOnly filtering. The comment on the appended zero-score entry should note that for UserOnly this entry is the only one.

A test should pin down a few things using a faked LoadScoresResult with several rows. For UserOnly, only the player's row comes back with its raw score, whatever includePlayerInList is. When the player is absent from the page, a UserOnly result is the single zero entry. A Friends request over the same page still returns every row, and still drops the player's row when includePlayerInList is false.

@@ -5,7 +5,8 @@
  * records the current player and attaches an OnScoreboardLoadedListener to the pending result.
  * That listener later turns the returned buffer into SocialGamingScore entries, registers each
  * score holder with SocialGamingManager, and fires either a received or a failed event with the
- * unmapped leaderboard id.
+ * unmapped leaderboard id. For the UserOnly context the listener keeps only the current player's
+ * own entry, so such a request always yields exactly one score.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -84,16 +85,25 @@
         String mappedLeaderboardId = getMappedLeaderboardId(leaderboardId);
 
         // Friends and UserOnly both select the social collection; every other context falls back
-        // to the public collection.
+        // to the public collection. UserOnly additionally narrows the loaded page down to the
+        // current player's own entry once the result arrives.
         int lbContext = LeaderboardVariant.COLLECTION_PUBLIC;
+        boolean userOnly = false;
         switch (leaderboardContext) {
             case Leaderboard_Context_Friends:
+                lbContext = LeaderboardVariant.COLLECTION_SOCIAL;
+                break;
             case Leaderboard_Context_UserOnly:
                 lbContext = LeaderboardVariant.COLLECTION_SOCIAL;
+                userOnly = true;
                 break;
             default:
                 break;
         }
+
+        // A UserOnly request is about the player alone, so the player is always part of the
+        // result, whatever the caller passed for includePlayerInList.
+        boolean includePlayer = includePlayerInList || userOnly;
 
         // Any time scope other than Day or Week, such as all time, keeps the all-time span.
         int lbTimescope = LeaderboardVariant.TIME_SPAN_ALL_TIME;
@@ -114,7 +124,7 @@
         // Loads a page of up to 25 scores centred on the current player; the result is delivered
         // to the listener.
         PendingResult<Leaderboards.LoadScoresResult> result = Games.Leaderboards.loadPlayerCenteredScores(mBackend.getApiClient(), mappedLeaderboardId, lbTimescope, lbContext, 25);
-        result.setResultCallback(new OnScoreboardLoadedListener(mBackend.getModuleIdentifier(), leaderboardId, currentPlayer.getPlayerId(), currentPlayer.getDisplayName(), includePlayerInList));
+        result.setResultCallback(new OnScoreboardLoadedListener(mBackend.getModuleIdentifier(), leaderboardId, currentPlayer.getPlayerId(), currentPlayer.getDisplayName(), includePlayer, userOnly));
     }
 
     public void showLeaderboard(String leaderboardId, SocialGamingManager.LeaderboardContext leaderboardContext, SocialGamingManager.LeaderboardTimescope leaderboardTimeScope) {
@@ -159,13 +169,18 @@
         private String playerName;
         private String leaderboardIdentifier;
         private boolean includePlayer;
-
-        public OnScoreboardLoadedListener(String moduleIdentifier, String leaderboardIdentifier, String playerIdentifier, String playerName, boolean includePlayer) {
+        /**
+         * Set for the UserOnly context: every row except the player's own is dropped.
+         */
+        private boolean userOnly;
+
+        public OnScoreboardLoadedListener(String moduleIdentifier, String leaderboardIdentifier, String playerIdentifier, String playerName, boolean includePlayer, boolean userOnly) {
             this.moduleIdentifier = moduleIdentifier;
             this.playerIdentifier = playerIdentifier;
             this.playerName = playerName;
             this.leaderboardIdentifier = leaderboardIdentifier;
             this.includePlayer = includePlayer;
+            this.userOnly = userOnly;
         }
 
         @Override
@@ -204,6 +219,12 @@
                         continue;
                     }
 
+                    // A UserOnly request keeps nothing but the player's own row, so other score
+                    // holders are neither listed nor registered with the manager.
+                    if (userOnly == true && isPlayerScore == false) {
+                        continue;
+                    }
+
                     if (isPlayerScore) {
                         playerScoreAdded = true;
                     }
@@ -226,6 +247,7 @@
 
                 // If the player was requested but is not on the loaded page, an entry with score 0
                 // is appended at the end, so the list always contains the player in that case.
+                // For a UserOnly request this appended entry is then the only one in the list.
                 if (playerScoreAdded == false && includePlayer == true) {
                     SocialGamingScore entry = new SocialGamingScore(playerIdentifier, playerName, 0L);
                     scoreList.add(entry);
